An outfit in the trend carousel can only be shown when it carries at least three sub goods; one with fewer breaks the page while it is being bound. Such outfits should show the sub goods they have and leave the remaining slots blank, with the page layout unchanged.

The item holder walks over item0, item1 and item2 and reads item.subGoods[index] for each of them without checking the size. The comment above the loop states the resulting rule, that the item must carry at least three sub goods. A perfectly usable outfit with a main image and two sub goods therefore fails at index 2 with an index out of bounds exception, although everything before that slot could be drawn.

I prefer to handle this per slot, since the loop already pairs each view with its index. Looking the goods up with getOrNull gives null for a slot without goods, and that slot can be hidden before CommonGoodsItemViewHolder.setView is called. Dropping short outfits from the carousel would also avoid the exception, but it would hide content that is fine to show. I use INVISIBLE rather than GONE because the slots probably share a row, and a slot that keeps its space should leave its neighbours and the page height as they are.

Holders are reused, so hiding alone is not enough: a slot hidden for one outfit has to become visible again when the next outfit fills it. For that reason the visibility is set in both cases. A hidden slot may keep the click listener from an earlier bind, but an invisible root does not pass touches to its children. The clickArea is probably inside that root, which still has to be checked in the layout.

With two sub goods, the present loop fills item0 and item1 and then throws on item.subGoods[2]; the new loop fills the same two and makes item2 invisible. With three sub goods, all slots are visible and receive the same goods and image URLs as today. A test should bind an outfit with two sub goods, then one with three on the same holder, and check that item2 is first invisible and then visible with the third goods. An empty subGoods list is worth covering too, with all three slots invisible. The file's header comment also promises three sub goods, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Shows a horizontally paged carousel of coordinated outfits inside one row of a parent list. The
  * outer holder reads a Status that wraps TrendCoordi data, collapses itself when there are no
  * items, and otherwise fills a ViewPager2 through the nested TrendCoordiAdapter.
- * TrendCoordiItemViewHolder draws one main goods image with brand and tags, plus three smaller sub
+ * TrendCoordiItemViewHolder draws one main goods image with brand and tags, plus up to three sub
  * goods. Page selections, and binds flagged with isUploadLog, report impressions of the page's
  * goods through onViewClick, and taps report the tapped goods with one of the two event constants.
  * setRecyclerListener must run before the first non-empty bind, because the adapter is built from
@@ -221,18 +221,25 @@
 
             CommonGoodsItemViewHolder.setDebugView(item.goods, binding.mainItem.price)
 
-            // The three sub views are filled in order from item.subGoods[0] to [2], so the item
-            // must carry at least three sub goods.
+            // The three sub views are filled in order from item.subGoods[0] to [2]. A slot without
+            // goods turns invisible but keeps its space, so the other slots stay in place.
             listOf(
                 binding.item0,
                 binding.item1,
                 binding.item2
             ).forEachIndexed { index, subItemViewContainer ->
+                val subGoods = item.subGoods.getOrNull(index)
+                if (subGoods == null) {
+                    subItemViewContainer.root.visibility = View.INVISIBLE
+                    return@forEachIndexed
+                }
+                // A reused holder may have hidden this slot for an earlier item.
+                subItemViewContainer.root.visibility = View.VISIBLE
                 CommonGoodsItemViewHolder.setView(
                     subItemViewContainer.root,
                     glideManager,
-                    item.subGoods[index],
-                    item.subGoods[index].imageUrl.toResizedImageUrl3Column(),
+                    subGoods,
+                    subGoods.imageUrl.toResizedImageUrl3Column(),
                     3,
                     itemImageView = subItemViewContainer.image,
                     itemPrice = subItemViewContainer.price,
